In the part-time crowdfunding list, one tap on an item's button places an order at once. No confirmation step exists. A stray or accidental tap commits the user to an item they may not have meant, and a quick double tap can send the same order twice.

Before any order is sent, the user should see which item they are about to order and be able to confirm or back out. Cancelling should send nothing. Repeated taps while the question is on screen should not stack extra prompts or extra orders. Everything after confirming should behave as it does today.

Right now the shared `onClickListener` does all the work as soon as a button is tapped. It checks `isBeforeLogined()`, reads the row position from the view's tag and fetches the `HbCrowdFundingBean` from `mAdapter`. It then stores that bean in `selectBean` and calls `addToOrder(bean)` immediately. The only thing between a tap and an order is the login check. The screen's whole purpose is to let someone sign up for a paid item, so one touch is too little for a commitment like that.

The need comes straight from that listener. `addToOrder` builds the request from the tapped bean's `bus_id` and `bue_id` plus the launching bean's `bus_type`, then fires `ADD_TO_ORDER`. Nothing can interrupt it. The existing comment admits that a second tap before the first reply overwrites `selectBean`. In other words, two orders in flight is a state the code already expects to reach.

My plan is to put a confirmation dialog between the tap and the order. The listener keeps its login check and its position lookup, but it no longer orders anything. It hands the bean to a new private method. That method builds an `AlertDialog` whose message contains the item's title. The positive button does what the listener does today: it stores the bean in `selectBean` and calls `addToOrder(bean)`. The negative button has a null listener, so it only closes the dialog and nothing is sent. I use `AlertDialog.Builder` because it is the plain platform way to ask a yes/no question. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, next to the existing `android.content.Intent`.

One alternative is to confirm on the result side or in `OnViewClick`, but `OnViewClick` is empty and is not wired to the list buttons, so it is the wrong hook. Another is to put the dialog inside `PartTimeJobAdapter`. The adapter is a separate class that other code probably constructs the same way, and the activity already owns the decision to order. The dialog belongs here, next to `addToOrder`.

Assigning `selectBean` now waits until confirmation. This matters for correctness. If it stayed in the tap handler, cancelling the dialog would still overwrite `selectBean`. Suppose an earlier confirmed order's reply then arrived: the result screen would be titled with the cancelled item. With the assignment in the positive button, `selectBean` only ever holds an item the user actually agreed to order. I move the comment about the latest item winning into that callback and reword it to say "confirmed" rather than "tapped". The file header also says the listener records the item and sends `ADD_TO_ORDER`. That stops being true, so I rewrite it to describe the prompt.

Double taps need separate care. Two touch events can be delivered before the first dialog is laid out, which would stack two dialogs on top of each other. So I keep the dialog in a field, `confirmDialog`, and the method returns early while `confirmDialog.isShowing()` is true. After the user confirms or cancels, the dialog is dismissed and `isShowing()` is false again, so the next tap builds a fresh dialog for whatever item was tapped. I prefer this to a "request pending" flag cleared in `onResponsed`. Such a flag could get stuck if a request never produces a response. Dialog visibility is something the platform manages for us.

Two examples with concrete values. Say the second row's bean has title "X". Today a logged-in tap on it sets `selectBean` to that bean and sends `ADD_TO_ORDER` at once. With the new lines the same tap opens a dialog titled "确认下单" with the message "确定要下单“X”吗？". Pressing "取消" sends nothing and leaves `selectBean` unchanged. Pressing "确定" sets `selectBean` and sends exactly the same parameters as today. Now say there is a fast double tap on that row. Today it sends two orders. With the change, the second tap finds `confirmDialog` showing and returns, so there is one prompt and at most one order.

Edge cases. If the user is not logged in, `isBeforeLogined()` still short-circuits before the dialog. That behaviour is unchanged. The bean is captured as a final parameter, so a later reply to `HB_CROWD_FUNDING` that replaces `mAdapter` cannot change which item a confirmation refers to. If `getTitle()` returned null the message would show "null". The result screen already relies on the title, though, so titles are probably always filled. The dialog is built with `this` in a regular method, not inside the anonymous listener, so it gets the activity as its context.

The request parameters, the response handling and the extras passed to `PartTimeJobResultActivity` are not touched. How the activity is launched is unchanged too, so callers that start this screen with the "data" extra behave as before. The server sees the same calls, only fewer accidental ones.

A test should pin down a few things. A tap opens the dialog and sends no `ADD_TO_ORDER`. Cancel leaves `selectBean` null and sends no request. Confirm sends one `ADD_TO_ORDER` with the tapped bean's `bus_id` and `bue_id`. Two taps in a row produce a single dialog. After a successful reply, the result screen still gets the confirmed item's title.

@@ -1,12 +1,14 @@
 /*
  * Lists part-time crowdfunding items for the business passed in the Intent extra "data" and lets
  * the user order one. The list is requested on creation; the HB_CROWD_FUNDING reply builds the
- * adapter, which is given the shared onClickListener. That listener records the tapped item in
- * selectBean and sends ADD_TO_ORDER, and a successful reply opens PartTimeJobResultActivity titled
- * with that item.
+ * adapter, which is given the shared onClickListener. That listener asks the user to confirm the
+ * tapped item; only on confirmation is the item recorded in selectBean and ADD_TO_ORDER sent, and
+ * a successful reply opens PartTimeJobResultActivity titled with that item.
  */
 package com.melvebex.gaoxiao.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +45,17 @@
             if (isBeforeLogined()) {
                 int position = (Integer) v.getTag();
                 HbCrowdFundingBean bean = (HbCrowdFundingBean) mAdapter.getItem(position);
-                // Kept so the ADD_TO_ORDER reply can title the result screen; a second tap before
-                // the first reply overwrites it, so the title follows the latest tap.
-                selectBean = bean;
-                addToOrder(bean);
+                // Nothing is ordered until the user confirms the chosen item.
+                showOrderConfirm(bean);
             }
         }
     };
     private HbCrowdFundingBean selectBean;
+    /**
+     * The confirmation currently on screen, if any; while it is showing further taps are ignored
+     * so that a quick double tap does not stack prompts.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -118,6 +123,33 @@
     }
 
     /**
+     * 下单前确认
+     * 
+     * @param bean
+     */
+    private void showOrderConfirm(final HbCrowdFundingBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage("确定要下单“" + bean.getTitle() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept so the ADD_TO_ORDER reply can title the result screen; a second
+                        // confirmation before the first reply overwrites it, so the title follows
+                        // the latest confirmed item.
+                        selectBean = bean;
+                        addToOrder(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 兼职众筹下单
      * 
      * @param bean
